Employee and employee-to-store conversions do not deal properly with incomplete input. A support change with an unknown type comes back as a link with no operation, and a blank employee or store code goes through unremarked. Missing hire info ends in a bare NullPointerException, and a link fails when personal info is absent although it uses none of it.

Records lacking an employee code, a store code, a known type, or (for employee records) personal info should be refused with an IllegalArgumentException saying what is wrong. Links should convert without personal info. Complete input must convert as before.

The two outbound converters turn internal objects into records another system acts on, so what matters is whether the result is usable there. Today they are strict and lenient in the wrong places. They crash on some gaps without saying what is absent, and they let other gaps through as if the record were complete.

The clearest case is the type mapping in covertEmpSupportToSJ. "add" becomes "add", "delete" becomes "del", and anything else only reaches log.error before the DTO is returned with operate unset. The caller gets an ordinary-looking object and has no signal that the conversion failed. A type of "update" today yields a link with employee code, store code and time filled in and no operation. A link that says neither add nor delete cannot be acted on, so returning it is worse than failing.

The codes have the same weakness. In the link converter, employeeCode comes straight from the hire info and hdpost from getToHdCode, and both go into the DTO unchecked. With type "add", employee code "E100" and a toHdCode of three spaces, the present lines produce an "add" link to a store whose code is three spaces. covertEmpToSJ reads the employee code just as trustingly. Both identifiers say whom and where the record is about, so a blank one makes the whole record meaningless.

Then there is the call to getGmtModified on the personal info inside covertEmpSupportToSJ. Its result is discarded, so its only effect is to throw a NullPointerException when personal info is null. The link itself is made of an employee code, a store code, a time and an operation, none of which comes from personal info. Dropping that read lets a perfectly good link through. In covertEmpToSJ the same discarded read sits right after the full name is taken from personal info, so that part really is needed there and I leave the read alone.

I want refusal to be an exception rather than a null return. The employee service assigns both results straight to local variables, and a null would probably surface one step later as another anonymous NullPointerException. IllegalArgumentException is unchecked, so the signatures stay as they are and those calls still compile. Missing hire info already ends in a runtime exception, so for that case only the class and the message change. For blank codes and unknown types the exception is new, and that is the difference callers will notice.

It still has to be checked how the employee service treats a runtime exception from these converters. If it sits behind a queue consumer, a refused record may be redelivered, which is probably acceptable for incomplete data but worth knowing. I keep the existing log.error call with its text just before the throw, so anyone searching the logs for that message still finds it.

Both converters need the same chain: an employee, its hire info, a non-blank code. I put that in one private helper that returns the code, resting on two small checks, one for a missing object and one for missing text. Writing the chain out twice would invite the two converters to drift apart. The messages name the absent part by its field name, so null hire info gives "缺少必填数据:hireInfo" instead of a stack trace that has to be matched to a line.

The text check treats null, empty and whitespace-only values as missing, but returns a usable value exactly as it came. Trimming would be tempting, yet a code like " E100" would then leave as a different string than today, and correcting identifiers is not this class's business. I also leave the full name unchecked: a record without a name still identifies its employee. Absent contact info stays legal, and the telephone number stays null as before. A null change object passed to the link converter still gives a NullPointerException, since that is a calling mistake and not an incomplete record.

Comments have to follow. The class header says nested getters are read without null checks, which stops being true for the two outbound converters and stays true for covertBOToDo. I add no checks to that last one: it writes a log row rather than an outbound record, and refusing to log a message is a separate decision. The comments about NullPointerException and about operate being left unset also need rewriting.

Tests should pin both sides. A complete "add" and a complete "delete" change still give "add" and "del" with both codes untouched, and a link whose employee has null personal info now converts. A type of "update" or null, a whitespace-only toHdCode, an empty employee code and null hire info each give IllegalArgumentException, with the message naming the type or the field. For employee records, null personal info is refused and null contact info is not.

@@ -3,7 +3,10 @@
  * persisted message-log row. covertEmpToSJ builds an employee record, covertEmpSupportToSJ builds
  * an employee-to-store link, and covertBOToDo flattens a queued message plus its send status into
  * a MinisoMqDataDO. All three are static, so callers use them without going through the Spring
- * bean. They read nested getters without null checks, except for contact info.
+ * bean. The two outbound converters refuse a record that the store system could not act on (no
+ * employee code, no store code, unknown link type, an employee without personal info) with an
+ * IllegalArgumentException that says what is wrong. covertBOToDo reads its nested getters without
+ * null checks.
  */
 package com.drararix.pti.miniso.color.mapstruct;
 
@@ -35,9 +38,10 @@
      */
     public static HDEmployeeDTO covertEmpToSJ(Employee employee) {
         HDEmployeeDTO haiDingEmpDTO = new HDEmployeeDTO();
-        // hireInfo and personalInfo must be non-null or this throws NullPointerException; contact
-        // info is optional, and when it is absent tel stays null.
-        String employeeCode = employee.getHireInfo().getEmployeeCode();
+        // A non-blank employee code and personal info are required, or this throws
+        // IllegalArgumentException; contact info is optional, and when it is absent tel stays null.
+        String employeeCode = requireEmployeeCode(employee);
+        requirePresent(employee.getPersonalInfo(), "personalInfo");
         String fullName = employee.getPersonalInfo().getFullName();
         employee.getPersonalInfo().getGmtModified();
         String mobileNumber = null;
@@ -74,26 +78,27 @@
      * @return
      */
     public static HDEmployeeSupportDTO covertEmpSupportToSJ(WqEmpSupportChangeDTO wqEmpSupportChangeDTO) {
-        // The change must carry an employee with hire info and personal info, or this throws
-        // NullPointerException.
+        // The change must carry an employee with a non-blank employee code and a non-blank target
+        // store code, or this throws IllegalArgumentException. Personal info is not part of the
+        // link, so it may be absent.
         Employee employee = wqEmpSupportChangeDTO.getEmployee();
         String type = wqEmpSupportChangeDTO.getType();
         HDEmployeeSupportDTO hdEmployeeSupportDTO = new HDEmployeeSupportDTO();
-        String employeeCode = employee.getHireInfo().getEmployeeCode();
-        employee.getPersonalInfo().getGmtModified();
+        String employeeCode = requireEmployeeCode(employee);
         // The store code comes from the change's target code (toHdCode), not from the employee.
-        String hdpost = wqEmpSupportChangeDTO.getToHdCode();
+        String hdpost = requireText(wqEmpSupportChangeDTO.getToHdCode(), "toHdCode");
         hdEmployeeSupportDTO.setEmpCode(employeeCode);
         hdEmployeeSupportDTO.setStoreCode(hdpost);
         hdEmployeeSupportDTO.setLastUpdateTime(new Date());
-        // Maps type "add" to "add" and "delete" to "del"; any other type is only logged, and the
-        // DTO is returned with operate unset.
+        // Maps type "add" to "add" and "delete" to "del"; any other type, including null, is
+        // logged and refused, because a link without an operation cannot be acted on.
         if ("add".equals(type)) {
             hdEmployeeSupportDTO.setOperate("add");
         } else if ("delete".equals(type)) {
             hdEmployeeSupportDTO.setOperate("del");
         } else {
             log.error("未知类型:{}", type);
+            throw new IllegalArgumentException("未知类型:" + type);
         }
         return hdEmployeeSupportDTO;
     }
@@ -122,5 +127,44 @@
         return minisoMqDataDO;
     }
 
+    /**
+     * 获取员工编码,缺失时抛出异常
+     *
+     * @param employee
+     * @return
+     */
+    private static String requireEmployeeCode(Employee employee) {
+        requirePresent(employee, "employee");
+        requirePresent(employee.getHireInfo(), "hireInfo");
+        return requireText(employee.getHireInfo().getEmployeeCode(), "employeeCode");
+    }
+
+    /**
+     * 校验必填对象
+     *
+     * @param value
+     * @param name
+     */
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("缺少必填数据:" + name);
+        }
+    }
+
+    /**
+     * 校验必填文本
+     *
+     * @param value
+     * @param name
+     * @return
+     */
+    private static String requireText(String value, String name) {
+        // Whitespace only counts as missing; a usable value is returned as it is, not trimmed.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("缺少必填数据:" + name);
+        }
+        return value;
+    }
+
 
 }
